The location test for the address entry only covers a user who has never granted the permission. Nothing checks a user who granted both location permissions earlier: tapping "Use your current location" should then go straight to looking for the position, without a second permission request. The existing case also never checks that the unable-to-locate dialog stays away until the request is answered, so a dialog shown too early would go unnoticed. Please cover both, keeping every present check. Asking again for a permission already held, or reporting a failure too soon, would annoy users.

The present test follows one path. It opens the address entry, clicks the use-your-location row, waits for a recorded permission request, and asserts that this request lists ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION. It then grants both permissions on the application's shadow, delivers the result through onRequestPermissionsResult, and waits for a dialog. That describes a first visit. On every later visit the permission is normally already held, and no case covers that.

There is a second gap inside the existing path. The test only looks at ShadowDialog.getLatestDialog() after the grant has been delivered, and it accepts whatever dialog is the latest one at that moment. If the activity showed the unable-to-locate dialog right after the click, while the request was still unanswered, the wait would find that early dialog and the test would pass. The test name promises the permission first and the position afterwards, but nothing currently enforces that order.

For the order, the cheapest check is an assertNull on ShadowDialog.getLatestDialog() between the assertion on requestedPermissions and the call to grantPermissions. At that point the request is known to be recorded and nothing has answered it, so no dialog is expected. I don't expect this to break a correct activity: any other dialog that was open by then would be picked up by the later wait as well, and its text would probably not match the title that the header comment describes.

For the permission already held, I want a separate test method and not a longer first one. Robolectric keeps the grant on the application's shadow, so clicking a second time in the same method would mix the state of the first visit with that of the second: lastRequestedPermission would still hold the first request, and the latest dialog would still be the first one. A fresh activity in its own test starts with neither. The new case therefore grants both permissions before the activity is built, then clicks the row, and never calls onRequestPermissionsResult.

Two concrete inputs show the difference. With no grant in place, the recorded request holds the two-element list of fine and coarse, as it does today. Today a dialog already open at that moment is ignored, whereas with the new check the test fails with a message saying that a dialog came before the permission was answered. With both permissions granted up front, today's file has no case at all. The new case expects the unable-to-locate dialog to appear and lastRequestedPermission to be null.

I place the null check on lastRequestedPermission after the wait for the dialog. Checked straight after the click, it could pass simply because no frame had run yet and the activity had not reacted. Once the dialog is up, the activity has gone all the way to its answer, so a request made anywhere along that path has been recorded. If the activity asked again and then waited for a result, the dialog would never come and the test would fail earlier, at the dialog wait. Either way the regression is caught, only with a different message.

Both cases need the same opening and the same ending, so I share those steps instead of copying them. The code that builds the intent, sets up PeldaBexActivity and clicks the row becomes a private helper that takes the application and returns the activity. The dialog wait becomes a second private helper that takes the activity and gets its decor view again as the root. Passing the application in matters, because the second case has to grant on its shadow before the helper builds anything. The first test keeps its name and all its checks in their present order, and the messages given to awaitFrames are unchanged.

One assumption still has to be checked against the activity: that it either checks the permission itself or uses a request mechanism that skips the prompt when everything is already granted. The usual activity-result contract for several permissions does the latter, so the expectation probably holds with either approach. Should the new case fail, it would point at a real annoyance for the user and not at a fault in the test setup. I leave out refusing the permission and granting only the coarse one, because these lines don't say what the user should see then, and I would be guessing at the intended behaviour.

The only new import is assertNull, from the same JUnit class that already supplies assertEquals. The header comment describes a single run through the screen, so it needs a sentence about the second case. Production code is not involved, and the backend stub is still stopped after each test by the existing stopBackend method.

@@ -2,7 +2,9 @@
  * Opens the address entry straight from its destination intent and clicks the row whose text is
  * the use_your_location string. It then checks the fine-then-coarse permission request, grants
  * both on the application's shadow and feeds the grant back to the activity. Finally it waits for
- * a dialog whose first shown text is the unable-to-locate title.
+ * a dialog whose first shown text is the unable-to-locate title. A second case grants both
+ * permissions before the address entry opens and checks that the same dialog comes without any
+ * permission request.
  */
 package com.renvalio.peldabex
 
@@ -23,6 +25,7 @@
 import com.renvalio.stub.backend.BackendStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,11 +50,8 @@
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun locateMeAsksForThePermissionThenForThePosition() {
-        // This context both builds the intent and receives the permission grants through its
-        // shadow.
-        val application = ApplicationProvider.getApplicationContext<Application>()
+    /** Opens the address entry and clicks its "Use your current location" row. */
+    private fun openAndClickUseLocation(application: Application): PeldaBexActivity {
         val intent = PeldaBexDestination(PeldaBexDestination.AddressAutocompleteParams("serp")).createIntent(application)
         val screen = Robolectric.buildActivity(PeldaBexActivity::class.java, intent).setup().get()
         val root = screen.window.decorView
@@ -60,10 +60,23 @@
         // Text entries equals the string.
         click(awaitFrames("no use-your-location row", root) { semanticsNodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == useLocation } == true } })
 
+        return screen
+    }
+
+    @Test
+    fun locateMeAsksForThePermissionThenForThePosition() {
+        // This context both builds the intent and receives the permission grants through its
+        // shadow.
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        val screen = openAndClickUseLocation(application)
+        val root = screen.window.decorView
+
         // Robolectric records the request instead of showing a system prompt, so frames are run
         // until one has been recorded.
         val request = awaitFrames("the location permission was not asked for", root) { shadowOf(screen).lastRequestedPermission }
         assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
+        // While the request is unanswered there is no failure to tell the user about.
+        assertNull("a dialog came before the permission was answered", ShadowDialog.getLatestDialog())
         // Granting on the shadow makes later permission checks pass. Robolectric does not call
         // back by itself, so the result is delivered by hand next.
         shadowOf(application).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
@@ -71,6 +84,25 @@
         // the two permissions asserted above.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PERMISSION_GRANTED })
 
+        assertUnableToLocate(screen)
+    }
+
+    @Test
+    fun locateMeDoesNotAskAgainForAPermissionAlreadyGranted() {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        // Granted before the address entry opens, as on a later visit, so there is no result to
+        // deliver by hand.
+        shadowOf(application).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        val screen = openAndClickUseLocation(application)
+
+        assertUnableToLocate(screen)
+        // Checked once the dialog is up, so a request made anywhere on the way to it is caught.
+        assertNull("the location permission was asked for again", shadowOf(screen).lastRequestedPermission)
+    }
+
+    /** Waits for the dialog which tells the user that the app couldn't find them. */
+    private fun assertUnableToLocate(screen: PeldaBexActivity) {
+        val root = screen.window.decorView
         // The dialog has its own window, so its decor view becomes the root searched and pumped
         // from here on.
         val dialog = awaitFrames("no unable-to-locate dialog", root) { ShadowDialog.getLatestDialog()?.window?.decorView }
